The settings and cache-clearing tests stop short of what a user would notice. Turning off the delete confirmation is only checked on the screen where it was changed, never on one opened later or when turned back on. Clearing the cache is only tried with one download and an empty template folder, and nothing shows that template contents or the server's documents survive. Nobody checks that opening or backing out of the confirmation deletes nothing, or that clearing still works afterwards. Please cover these cases, because a mistake here costs users their files.

The settings test unchecks the confirm-deletion preference and then asks `DriveSettings` whether the option is off, through the same activity that has just changed it. That proves the value reaches `DriveSettings`, but it says nothing about what a user finds on coming back to the screen. The test's name promises that options are kept, and keeping is the half it does not reach.

With values: confirm deletion starts at true, `setChecked(false)` runs, and `isConfirmDeletion()` gives false. If a newly opened screen drew the box from its default, it would show true while the stored choice is false, and the present lines would still pass. With a second `DrivePreferenceActivity` opened afterwards, the expected `isChecked()` is false, so that mismatch fails the test at once.

I also want the other direction. A store that only ever records false would satisfy a single reopening. So the second screen sets the box back to true, `DriveSettings` has to answer true, and a third screen has to show the box checked. One value travels from true to false and back to true, and each of the two changes is also read from a screen that did not make it.

The cache test is narrower than its subject too. It writes one byte to the cache path for `/MyStorage/a.docx`, confirms the clearing and checks that this one file is gone. A clearing that handled only files directly under the storage root would pass. A second download for `/MyStorage/reports/b.pdf` closes that gap: today no such file takes part, and under the new lines both `download.exists()` and `nested.exists()` have to be false.

What must survive is checked more weakly still. The template folder is created empty and afterwards only has to be a directory. A clearing that emptied the folder but left the folder itself would pass, though a user would have lost every template. Putting a small file in it and comparing its bytes afterwards makes the test mean what its name says. I keep the directory check, since it gives a clearer failure when the whole folder disappears.

The server's copy deserves the same care. Clearing a cache is only harmless because the document still exists elsewhere, so I place `a.docx` in the account's MyStorage folder on the test server and compare its bytes after the clearing. I expect this to hold easily, but it is the property that would hurt most if it broke. The two download names differ on purpose, so the test does not depend on how the cache tells apart equal names from different folders.

The larger hole is the confirmation itself. The present test opens it and presses the positive button in the next statement. If the click on the preference started the deletion directly and showed the dialog merely for decoration, the file would be gone in the end and the test would be content. The dialog exists to let the user say no, and no line here ever says no.

So there is a separate case for it. With one download holding the bytes 1, 2 and 3, the question is opened and left open for a moment, and the file must still hold those bytes. Then the question is cancelled, the preference must still be enabled, and the file must again be intact. Finally the question is asked once more and accepted, after which the preference turns disabled and the file is gone. That last step shows that backing out is not a dead end.

I back out with `cancel()` on the dialog and not by pressing a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked elsewhere. `cancel()` is the platform's own way of dismissing a dialog without an answer, so the case does not rest on how the buttons are laid out.

Proving that nothing happens needs some care with time. The app's tasks run on their own threads, so checking the file directly after `cancel()` could pass simply because a wrongly started deletion has not got there yet. I let the main looper run for 300 milliseconds through the existing `waitFor`, using elapsed time as its condition. This cannot prove the absence of a slower deletion, but deleting a three-byte file should take far less. `waitFor` probably has a limit well above that; if it does not, the constant has to shrink.

A plain `Thread.sleep` would be the obvious alternative, but it would block the thread that has to deliver the app's posted results, so a late change to the preference's enabled state would stay hidden. Going through `waitFor` keeps the looper turning. The cost is about 600 milliseconds in the new case, since it settles twice, and nothing in the others. I measure with `System.nanoTime()`, so a change to the wall clock has no influence.

Some steps are now shared, and I give them small private helpers. Opening a screen, writing a download and asking for the clearing would otherwise be repeated with long lines in each case. The helper that asks also checks that a dialog exists and is showing. That matters on the second question, where the latest dialog could otherwise be the one already cancelled, and pressing its button would test nothing useful.

The download helper creates the parent folder before it writes. The present test writes directly to the path it is given, so the folder for a root-level file evidently exists by then, but I do not want to assume that for `reports`. Calling `mkdirs()` on a folder that already exists does no harm, and the helper compiles against the same `getDownloadFile` call as before.

The account and its password can be the same in both cache cases, since each test gets a server of its own. The activation tests keep their own way of building screens; they have nothing to do with this need, and touching them would only blur the purpose. What the tests should pin down is then plain: a choice outlives its screen in both directions, clearing takes all downloads and only downloads, and no file goes before the user has agreed.

@@ -4,19 +4,22 @@
  * using an activity that is only created to serve as a Context. It then builds the screen under
  * test with setup(), so the screen sees the signed-in storage, and acts on it. waitFor runs the
  * main looper while the app's tasks finish on their own threads. Results are checked both on
- * screen and in the server's own account record.
+ * screen and in the server's own account record. The cache tests also look at the files on disk:
+ * the app's downloads, its templates and the documents the server stores.
  */
 package com.tf.thinkdroid.drive;
 
 import com.tf.thinkdroid.drive.stub.DriveStubServer;
 import java.lang.reflect.Field;
 import static com.tf.thinkdroid.drive.DriveServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,15 @@
 	@Rule
 	public DriveServerRule drive = new DriveServerRule();
 
+	/** How long settle() lets the app run before a test concludes that nothing happened. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** Content of every download, and of the server's copy of a document. */
+	private static final byte[] DOCUMENT = {1, 2, 3};
+
+	/** Content of a template; it differs from DOCUMENT so that the two cannot be mixed up. */
+	private static final byte[] TEMPLATE = {4, 5};
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsShowStorageAndKeepOptions() throws Exception {
@@ -63,7 +76,7 @@
 		// Puts 4096 bytes into the account's MyStorage folder on the server, so the storage
 		// summary has used space to report as a percentage.
 		Files.write(new File(drive.server.getStorageDir("fay@example.com", "MyStorage"), "big.pdf").toPath(), new byte[4096]);
-		final DrivePreferenceActivity prefs = Robolectric.buildActivity(DrivePreferenceActivity.class).setup().get();
+		final DrivePreferenceActivity prefs = open(DrivePreferenceActivity.class);
 		final Preference storage = prefs.findPreference("pref_cloud_storage_info");
 		// The summary is filled in after a server call, so the test polls until it is set.
 		waitFor(() -> storage.getSummary() != null);
@@ -75,6 +88,17 @@
 		assertTrue(DriveSettings.getInstance(prefs).isConfirmDeletion());
 		confirm.setChecked(false);
 		assertFalse(DriveSettings.getInstance(prefs).isConfirmDeletion());
+
+		// A screen opened later shows the stored choice, not the default, and can turn the option
+		// back on for the screen after it.
+		DrivePreferenceActivity reopened = open(DrivePreferenceActivity.class);
+		CheckBoxPreference stored = (CheckBoxPreference) reopened.findPreference("confirm_deletion");
+		assertFalse(stored.isChecked());
+		assertFalse(DriveSettings.getInstance(reopened).isConfirmDeletion());
+		stored.setChecked(true);
+		assertTrue(DriveSettings.getInstance(reopened).isConfirmDeletion());
+		DrivePreferenceActivity last = open(DrivePreferenceActivity.class);
+		assertTrue(((CheckBoxPreference) last.findPreference("confirm_deletion")).isChecked());
 	}
 
 	@Test
@@ -82,24 +106,58 @@
 	public void clearingTheCacheDeletesDownloadsButKeepsTemplates() throws Exception {
 		Activity first = Robolectric.buildActivity(CacheManagementActivity.class).get();
 		ContentRequest account = drive.signIn(first, "gus@example.com", "gus-password");
-		// A file at the cache path DriveUtils gives for this account and remote path, which
-		// clearing must delete; the template folder is created so the test can check that clearing
-		// leaves it in place.
-		File download = DriveUtils.getDownloadFile(first, account, "/MyStorage/a.docx", "a.docx");
-		Files.write(download.toPath(), new byte[] {1});
+		// Two downloads, one of them from a subfolder; clearing must delete both.
+		File download = writeDownload(first, account, "/MyStorage/a.docx", "a.docx");
+		File nested = writeDownload(first, account, "/MyStorage/reports/b.pdf", "b.pdf");
+		// The server's own copy of the document and a template; clearing must leave both as they
+		// are.
+		File original = new File(drive.server.getStorageDir("gus@example.com", "MyStorage"), "a.docx");
+		Files.write(original.toPath(), DOCUMENT);
 		File templates = new File(FileUtils.getTemplateDirectory());
 		templates.mkdirs();
-
-		CacheManagementActivity cache = Robolectric.buildActivity(CacheManagementActivity.class).setup().get();
+		File template = new File(templates, "letter.dotx");
+		Files.write(template.toPath(), TEMPLATE);
+
+		CacheManagementActivity cache = open(CacheManagementActivity.class);
 		final Preference external = cache.findPreference("external_cache");
 		assertTrue(external.isEnabled());
 		// The click only opens a confirmation; its positive button starts the clearing, and the
 		// preference turns disabled once that is done, which is what waitFor watches for.
-		cache.onPreferenceClick(external);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClear(cache, external).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !external.isEnabled());
 		assertFalse(download.exists());
+		assertFalse(nested.exists());
 		assertTrue(templates.isDirectory());
+		assertArrayEquals(TEMPLATE, Files.readAllBytes(template.toPath()));
+		assertArrayEquals(DOCUMENT, Files.readAllBytes(original.toPath()));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+		Activity first = Robolectric.buildActivity(CacheManagementActivity.class).get();
+		ContentRequest account = drive.signIn(first, "gus@example.com", "gus-password");
+		File download = writeDownload(first, account, "/MyStorage/a.docx", "a.docx");
+		CacheManagementActivity cache = open(CacheManagementActivity.class);
+		final Preference external = cache.findPreference("external_cache");
+
+		// Asking alone deletes nothing.
+		AlertDialog question = askToClear(cache, external);
+		settle();
+		assertTrue(question.isShowing());
+		assertArrayEquals(DOCUMENT, Files.readAllBytes(download.toPath()));
+
+		// Neither does backing out.
+		question.cancel();
+		settle();
+		assertFalse(question.isShowing());
+		assertTrue(external.isEnabled());
+		assertArrayEquals(DOCUMENT, Files.readAllBytes(download.toPath()));
+
+		// The user can still change their mind and clear the cache after all.
+		askToClear(cache, external).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !external.isEnabled());
+		assertFalse(download.exists());
 	}
 
 	@Test
@@ -175,4 +233,37 @@
 		assertTrue(ok.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ok).getResultCode());
 	}
+
+	/** Builds a screen and brings it to the front, as if the user had just opened it. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Puts a file at the cache path DriveUtils gives for this account and remote path. */
+	private static File writeDownload(Activity context, ContentRequest account, String path, String name)
+			throws Exception {
+		File download = DriveUtils.getDownloadFile(context, account, path, name);
+		download.getParentFile().mkdirs();
+		Files.write(download.toPath(), DOCUMENT);
+		return download;
+	}
+
+	/** Clicks the cache preference and returns the confirmation, which must be on screen. */
+	private static AlertDialog askToClear(CacheManagementActivity cache, Preference external) {
+		cache.onPreferenceClick(external);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		// A dialog dismissed earlier would still be the latest one if no new one had opened.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/**
+	 * Keeps the main looper running for a moment, so that a task started by mistake has time to
+	 * do its work before the test checks that nothing changed.
+	 */
+	private static void settle() throws Exception {
+		final long start = System.nanoTime();
+		waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
+	}
 }
